The location provider waits for each fused-client answer with no limit. If neither the success nor the failure listener is ever called, the io thread stays blocked and subscribers get neither a location nor an error, so a screen can load forever.

Let whoever creates the provider set an optional maximum wait in milliseconds, applied to each query separately. When a query goes unanswered for that long, getCurrentLocation and isLocationAvailable should error with AppException. A limit of zero or less should be rejected with IllegalArgumentException. Providers created without a limit must keep waiting as they do today.

Both awaitLocation and awaitAvailability turn a callback query into a blocking call. Each ends its wait with a bare latch.await(), which returns only when the latch is counted down or the thread is interrupted. The comment in awaitLocation says as much: the io thread blocks until one of the listeners stores a result and counts down. Nothing covers the case where no listener is called at all.

That case matters because the wait sits between the subscriber and every possible outcome. While latch.await() is blocked, the callable neither returns nor throws, so the Observable emits nothing and raises no error. The subscriber cannot tell a slow answer from one that will never come, and one io thread is held for each such subscription. The code after the wait already turns a missing result into an AppException, but it is never reached if the latch stays closed.

I want the limit to be a constructor setting, because it is a policy for the whole provider and both queries need it. getCurrentLocation is an override, so a parameter there would not fit the interface it implements. The dependency setup constructs the provider with only the named argument fusedClient, so the new parameter goes second and defaults to null. That construction still compiles and still waits without a limit.

The most obvious alternative is Rx's own timeout operator on the returned Observable. It would give the subscriber an error, but it works by disposing the upstream, and the upstream here is a thread parked in latch.await(). Disposing it interrupts that thread, and the resulting InterruptedException has no subscriber left to go to, so RxJava 2 hands it to its global error handler. On Android that can bring the app down. Limiting the wait on the latch itself lets the blocked callable finish normally by throwing, while its subscriber is still there to receive the error.

The wait then belongs in one small helper, awaitAnswer, that both functions call. With timeoutMillis null it calls latch.await() exactly as now. Otherwise it calls the timed await, which returns false when the time runs out, and in that case it throws AppException. I do not want to ignore that Boolean and rely on the later null check. After a timed-out wait a listener may be storing its result at that very moment, and the stored var is a plain captured variable, so reading it then would be a race. Throwing first means the var is read only once the latch has opened, and the comment in awaitLocation should say so.

For the availability query I have to choose between false and an error. The query's answer is a real statement about the device, and silence is not the same as a no. awaitAvailability already raises AppException when the result is null after the latch opens, so an unanswered query fits that rule better than a made-up false. A query that fails outright still emits false from isLocationAvailable, and the documentation there should set the two cases side by side.

Take a limit of 5000 and a client that never calls a listener for the location query. Under the present lines latch.await() never returns and the subscriber waits indefinitely. Under the new ones latch.await(5000, TimeUnit.MILLISECONDS) returns false after five seconds and the subscriber gets an AppException. If instead the availability query answers true after 4000 ms and the location query answers after another 4500 ms, both are inside their own limit and the location is emitted after about 8500 ms.

That second example shows that the limit is per query and not for the whole call. A shared deadline would have to be computed at subscription time and passed through both callables, which is a lot of plumbing for a small option. I prefer the simple rule, with the class documentation stating that getCurrentLocation can wait for up to twice the limit.

A limit of 0 or a negative number would make the timed await return at once unless the latch were already open, so nearly every query would fail for a reason that is hard to trace. An init block with require rejects those values when the provider is created, and the message includes the bad value. Running out of time does not cancel the fused query. A late callback only stores a result that nobody reads and counts down a latch that nobody waits on, which is harmless.

A test should use a fake client that keeps its listeners and never calls them, with a short limit, and check that both Observables error with AppException. Another should answer within the limit and expect the normal value. One more should check that 0 and -1 raise IllegalArgumentException, while null and 1 are accepted. For the default, it is enough to answer after a delay and see that the value still arrives.

@@ -20,14 +20,33 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class FusedLocationProvider(private val fusedClient: FusedProvider) : CurrentLocationSource {
+/**
+ * @param fusedClient the client that answers both queries.
+ * @param timeoutMillis how long to wait for the answer to one query, in milliseconds, or null to
+ * wait for as long as it takes. The limit applies to each query on its own, so getCurrentLocation,
+ * which may run two of them in turn, can wait for up to twice this long.
+ * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+ */
+class FusedLocationProvider(
+		private val fusedClient: FusedProvider,
+		private val timeoutMillis: Long? = null
+) : CurrentLocationSource {
+	
+	init {
+		require(timeoutMillis == null || timeoutMillis > 0) {
+			"timeoutMillis must be positive, was $timeoutMillis"
+		}
+	}
 	
 	/**
 	 * Looks for the last location that was acquired by the phone.
 	 *
 	 * @return An observable that emits the last location, if successfully retrieved. If the user
-	 * has location switched off, then this observable will error.
+	 * has location switched off, then this observable will error. It also errors, with an
+	 * AppException, when a time limit is set and the fused client leaves a query unanswered for
+	 * that long.
 	 */
 	@SuppressLint("MissingPermission")
 	override fun getCurrentLocation(): Observable<GeolocationEntity> = Single
@@ -40,8 +59,8 @@
 	
 	@SuppressLint("MissingPermission")
 	private fun awaitLocation(): GeolocationEntity {
-		// Blocks this io thread until one of the listeners stores a result and counts down. The
-		// stored var is read only after await returns.
+		// Blocks this io thread until one of the listeners stores a result and counts down, or until
+		// the time limit, if any, runs out. The stored var is read only once the latch has opened.
 		val latch = CountDownLatch(1)
 		var result: Result<GeolocationEntity>? = null
 		
@@ -55,7 +74,7 @@
 					latch.countDown()
 				}
 		
-		latch.await()
+		awaitAnswer(latch)
 		// A missing result or a missing location both end in an AppException
 		return when (val r = result) {
 			is Result.Success -> r.value
@@ -82,7 +101,8 @@
 					latch.countDown()
 				}
 		
-		latch.await()
+		// Running out of time raises AppException here. No answer is not the same as unavailable.
+		awaitAnswer(latch)
 		
 		// A null result after the latch opens also raises AppException.
 		val r = result ?: throw AppException()
@@ -92,6 +112,28 @@
 		}
 	}
 	
+	/**
+	 * Waits until a listener opens the latch. Without a time limit the wait can last forever; with
+	 * one, an unanswered query ends in an AppException. The query itself is not cancelled, but
+	 * nobody reads a result that arrives late.
+	 */
+	private fun awaitAnswer(latch: CountDownLatch) {
+		if (timeoutMillis == null) {
+			latch.await()
+			return
+		}
+		
+		val answered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+		if (!answered) throw AppException()
+	}
+	
+	/**
+	 * Asks the fused client whether a location can be had at the moment.
+	 *
+	 * @return An observable that emits the answer, or false if the query fails. If a time limit is
+	 * set and the query stays unanswered for that long, then this observable will error with an
+	 * AppException.
+	 */
 	@SuppressLint("MissingPermission")
 	fun isLocationAvailable(): Observable<Boolean> = Single
 			.fromCallable(::awaitAvailability)
